The GIN command (getInfo) can fail outright or return a garbled acquirer name depending on what the device reports as its EMV kernel version. For option 3, a version shorter than four characters, or no version at all, makes the command throw instead of answering. For option 2, a missing version produces the literal text "null" in the acquirer name.

GIN should always answer for options 2 and 3:
- A short version is used as far as it goes.
- When the device reports no kernel version, the acquirer keeps its fixed name ("REDECARD" or "CIELO") instead of failing or showing placeholder text.

Today getInfo asks the device manager for the "EMVKernel" module version before handling any option. It reads the value straight out of the returned Bundle. It stores the value twice: once in emvKernelVersion through putString, and once in the local kernelVersion string. Only a RemoteException is caught there. Nothing checks whether the Bundle itself is null or whether the "EMVKernel" entry is missing, which Bundle.getString reports as null.

The damage shows up in the acquirer branch. Option 2 builds the name as kernelVersion plus six spaces. Option 3 builds it as a space plus kernelVersion.substring(0,4).

The substring call assumes the version is at least four characters long. For a version like "V1", it throws StringIndexOutOfBoundsException. For a null version, it throws NullPointerException. Neither is inside a try block, so the exception leaves getInfo instead of becoming a PinpadOutput status. Option 2 does not crash on null, but string concatenation turns it into "null      ", which then goes into the 20-character name field. A null Bundle fails even earlier, on the getStringArrayList("0") call that comes before getString. That call sits inside the try that only catches RemoteException, so every option is affected, including the basic record. The putString(null) into emvKernelVersion is probably unsafe as well, depending on how the larlib data class treats null.

My fix is to normalise the version once, at the point where it is fetched. kernelVersion already starts as "". I only overwrite it when the Bundle is non-null and actually holds a non-null "EMVKernel" entry. emvKernelVersion then receives that normalised string, so it never sees null. I also drop the throwaway new Bundle() assignment and the getStringArrayList("0") call, whose result is discarded. Neither affects the output.

In the acquirer branch, option 3 takes at most four characters, using Math.min(4, kernelVersion.length()). So "V123.45" still gives " V123", while "V1" gives " V1".

For the empty case I considered two options:
- Let options 2 and 3 write their version-derived name anyway. That would give six spaces for option 2, or a single space for option 3, both space-padded to 20.
- Keep the fixed names the switch has just assigned, "REDECARD" and "CIELO".

A blank acquirer name carries no information for the caller. The switch already sets a sensible fallback, so I guard both overrides with !kernelVersion.isEmpty() and let the fixed name stand. The spec version strings ("1.07b01", "108a01") and the rest of the record are untouched.

Some examples of what changes and what does not:
- Version "V1.2": option 2 still gives "V1.2      " padded to 20, and option 3 still gives " V1.2". Nothing changes for a normal device.
- Version "V1": option 3 currently throws. Afterwards it answers with " V1" and PP_OK.
- No "EMVKernel" entry: option 2 currently answers "null      " and option 3 throws. Afterwards they answer "REDECARD" and "CIELO" respectively.
- A device that returns no Bundle: GIN currently throws for every option. Afterwards the basic record and the acquirer records are built normally.

Some things stay exactly as they are. A RemoteException still returns PP_EXECERR before any option is looked at. The two-character input check, the parse failure path and the PP_INVPARM default for out-of-range options are untouched. Options 0 and above 9 do not use kernelVersion at all. For them, the only difference is that a missing version no longer breaks the command.

The comments have to follow the code. The block comment above the fetch should say that a missing Bundle or entry leaves the version empty. The comments on options 2 and 3 should say "at most the first four characters" and mention the fallback to the fixed name. I also add a sentence to the method's Javadoc, since callers see the changed names for options 2 and 3.

A test with a mocked device manager should cover these cases:
- A long version for options 2 and 3, to show existing output is preserved.
- A two-character version for option 3, to pin down " V1" and PP_OK.
- A Bundle without "EMVKernel", expecting the fixed names for options 2 and 3.
- A null Bundle with option 0, expecting PP_OK and the basic record.

@@ -319,7 +319,8 @@
     /**
      * Input must be exactly two characters that parse as an int. "00" or a value above 9 gives the
      * basic record, and 1 to 9 give an acquirer record. "-5" parses but falls to the switch
-     * default and returns PP_INVPARM.
+     * default and returns PP_INVPARM. Options 2 and 3 build the acquirer name from the EMV kernel
+     * version and keep their fixed name when the device reports no version.
      */
     @Override
     public PinpadOutput getInfo(String input) {
@@ -345,17 +346,20 @@
         DataAlphaNumeric emvKernelVersion = DataAlphaNumeric.A(20);
 
         // The kernel version is fetched for every option, so a RemoteException ends the command
-        // with PP_EXECERR before any option is handled.
+        // with PP_EXECERR before any option is handled. A missing bundle or module entry leaves
+        // the version empty instead of failing the command.
         String kernelVersion = "";
 
         List<String> moduleNames = new ArrayList<>();
         moduleNames.add("EMVKernel");
         try {
-            Bundle bundle = new Bundle();
-            bundle = DeviceHelper.me().getDeviceManager().getSystemModulesVersion(moduleNames);
-            bundle.getStringArrayList("0");
-            emvKernelVersion.putString(bundle.getString("EMVKernel"));
-            kernelVersion = bundle.getString("EMVKernel");
+            Bundle bundle = DeviceHelper.me().getDeviceManager().getSystemModulesVersion(moduleNames);
+            if(bundle != null) {
+                String version = bundle.getString("EMVKernel");
+                if(version != null)
+                    kernelVersion = version;
+            }
+            emvKernelVersion.putString(kernelVersion);
         } catch (RemoteException e) {
             LOG.error("getInfo (build output): ", e);
             return new PinpadOutput("GIN", PP_EXECERR);
@@ -437,16 +441,18 @@
                 default:
                     return new PinpadOutput("GIN", PP_INVPARM);
             }
-            // Option 2 replaces the name with the kernel version plus six spaces, so a version
-            // "V1.2" becomes "V1.2      " before padding to 20.
-            if(opt == 2){
+            // Options 2 and 3 replace the name with text built from the kernel version; when the
+            // device reports no version the fixed name set above is kept.
+            // Option 2 uses the kernel version plus six spaces, so a version "V1.2" becomes
+            // "V1.2      " before padding to 20.
+            if(opt == 2 && !kernelVersion.isEmpty()){
                 String acqName = kernelVersion + "      ";
                 acquirerNameData.putString(acqName);
             }
-            // Option 3 replaces the name with a space and the first four characters of the kernel
-            // version, so "V123.45" gives " V123".
-            if(opt == 3){
-                String acqName = " " + kernelVersion.substring(0,4);
+            // Option 3 uses a space and at most the first four characters of the kernel version,
+            // so "V123.45" gives " V123" and "V1" gives " V1".
+            if(opt == 3 && !kernelVersion.isEmpty()){
+                String acqName = " " + kernelVersion.substring(0, Math.min(4, kernelVersion.length()));
                 acquirerNameData.putString(acqName);
             }
             fmt = new Format(
